The image picker grid does not manage its selection reliably. Replacing the data does not redraw the grid or check the selected position, so the highlight can point past the end or at the wrong image. A selected crop slot loses its mark when the number of images changes. A recycled row shown as the local-picture slot can keep an old highlight. The selection starts at 1 even when there is no image. Callers cannot ask which image is chosen. The adapter should keep one valid selection through every data change and report the chosen image's source and size.

The adapter lays out the grid as one local-picture slot at position 0, one item per image object in imageArray, and one more item for webBitmap when it is not empty. cropPosition marks that extra slot. selectIndex remembers which position is highlighted, and getView sets the row's layout selected only when the position equals selectIndex. The selection exists only as an int that the adapter writes into rows. Nothing around it keeps that int valid, and nothing reads it back out.

The first weakness is setData. It swaps imageArray and webBitmap and recomputes cropPosition, but it leaves selectIndex alone and does not call notifyDataSetChanged. Take three images and a webBitmap. cropPosition is 4, and suppose the user picked the crop slot, so selectIndex is 4. Now setData arrives with one image and a webBitmap. cropPosition becomes 2 and getCount becomes 3, but selectIndex stays 4. Once the grid redraws, nothing is highlighted. The crop image the user chose is still there at position 2, but it is no longer marked. If the new data had more images, position 4 would instead highlight an unrelated picture. Under the new code the same call sees that the crop slot was selected and that a webBitmap is still present, so it moves selectIndex to the new cropPosition, 2. It also redraws the grid itself.

The second weakness is the default. selectIndex is initialised to 1 no matter what the constructor receives. With a null array and no webBitmap, getCount is 1, so position 1 does not exist and the field claims a selection that is not there. I want an explicit "nothing selected" value, NO_SELECTION at -1. The constructor should set selectIndex to 1 only when there is at least one position after the local slot. When there are no images but there is a webBitmap, getCount is 2 and the default is still 1. That is the crop slot, exactly as today.

The third weakness is in getView. The comment there says the selected state is reset on every bind because recycled rows keep their old state. But the reset happens only in the else branch. A convertView that was highlighted as an image row and is then reused for position 0 shows the local-picture icon inside a selected layout. Resetting layout's selected state in the position-0 branch as well makes that comment true for every row.

Fourth, callers have no way to read the selection back. setSelectIndex only writes. The dialog currently asks getImageSize(1) directly, which fits "the default first image" but not whatever the user actually tapped. I want getSelectIndex, getSelectedItem and getSelectedImageSize. The last two go through getItem and getImageSize, so a selected crop slot gives webBitmap and {0, 0}, the same answers those methods already give for that slot.

setSelectIndex should keep the field meaningful. A position inside 1 to getCount() - 1 is stored. Anything else, including 0, becomes NO_SELECTION. Visually nothing changes: getView never highlights position 0, and a value past the end matches no row, so both already showed no highlight. What changes is that getSelectIndex then answers -1 instead of a number that names no image. It still calls notifyDataSetChanged every time, as it does now.

The position mapping is the other half of the rewrite. getItem and getImageSize each repeat the same nested branching on TextUtils.isEmpty(webBitmap) and cropPosition, and they differ in how much they guard. getItem dereferences imageArray.optJSONObject(position - 1) without checking it. getImageSize checks it only in the no-webBitmap branch. With three images and no webBitmap, getImageSize(4) falls into the else branch. 4 equals cropPosition, so it returns {0, 0} more by luck than by design. getItem(4) in the same state calls optString on null and throws. getView never asks for such positions, but the new selection getters and setData's revalidation lean on these methods. I want them to be total: a position with no image object behind it gives null from getItem and {0, 0} from getImageSize.

I therefore pull the repeated pieces into small private helpers. hasWebBitmap wraps the TextUtils check. getImageCount treats a null array as zero images. getImageObject returns the JSONObject for a position, or null when the array is missing or the position is below 1. isSelectable is the 1 to getCount() - 1 range test, and firstSelectableIndex is the default. computeCropPosition holds the rule the constructor and setData currently write out twice: the slot right after the last image, or 1 for a null or empty array. The explanatory comment moves with that rule.

Rewriting getCount as one plus the image count plus one for a webBitmap has to keep every case it covers today. A null array gives 1, or 2 with a webBitmap. Three images give 4, or 5 with a webBitmap. An empty array, which the current code handles through the non-null branch, gives 1, or 2 with a webBitmap, in both versions. getItem keeps its order of checks: position 0 is null first, then the crop slot gives webBitmap when one is set, then the image's src.

One alternative is to compare the selected src across setData instead of the selected position, so that a chosen image is found again in the new array. I decided against it. The same src can appear twice, and a moved image is a new list from the caller's point of view anyway. The only slot whose identity clearly survives a data change is the crop slot, so I carry that one across. If the crop slot was selected but the new data has no webBitmap, the selection falls back to the first image. For any other selection, I keep the position if it is still in range and otherwise fall back to the first image, or to NO_SELECTION when only the local slot is left. A grid that had nothing selected and now gets images also picks up the first image.

The dialog's existing getImageSize(1) has to give what it gives today. With images, position 1 is not the crop slot, because cropPosition is at least 2, so it returns the first object's w and h as before. With no images, position 1 is either the crop slot, when a webBitmap is set, or a position with no object, and both give {0, 0}, as the current else branch does. isCropCut keeps its plain comparison, and its comment that cropPosition equals getCount() without a webBitmap still holds.

setData now calls notifyDataSetChanged. A caller that also calls it afterwards only causes one extra redraw, which is harmless. I need org.json.JSONObject imported for the helper's return type.

A test should pin down the crop-slot carry-over: three images with a webBitmap and selection 4, then setData with one image and a webBitmap, gives getSelectIndex 2 and getSelectedItem equal to the new webBitmap. The same start with setData and no webBitmap should give selection 1. An adapter built with a null array and no webBitmap should report -1. setSelectIndex(0) should report -1. getItem and getImageSize at a position past the images should give null and {0, 0} without throwing. getCount should match the old values for null, empty and three-image arrays, each with and without a webBitmap.

@@ -21,6 +21,7 @@
 import com.brireno.ui.views.RoundedImageView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SelectImageAdapter extends BaseAdapter {
 
@@ -30,7 +31,13 @@
 	private Bitmap loadingBitmap;
 
 	/**
-	 * Starts at 1, the first image after the local-picture slot.
+	 * Value of selectIndex when no image position is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at 1, the first image after the local-picture slot, or NO_SELECTION when the grid
+	 * holds only the local-picture slot.
 	 */
 	private int selectIndex = 1;
 
@@ -47,85 +54,65 @@
 		loadingBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.loading_image);
 
-		if (imageArray != null && imageArray.length() > 0) {
-			// The slot right after the last image: 3 images give 4, and a null or empty array
-			// gives 1. This is the extra position getCount adds when a webBitmap is set.
-			cropPosition = imageArray.length() + 1;
-		} else {
-			cropPosition = 1;
-		}
-
-	}
-
-	/**
-	 * cropPosition is recomputed here from the new array, as in construction.
+		cropPosition = computeCropPosition(imageArray);
+		selectIndex = firstSelectableIndex();
+	}
+
+	/**
+	 * Replaces the images and the web bitmap, recomputes cropPosition as in construction, keeps
+	 * the selection valid for the new data and redraws the grid. A selected crop slot stays
+	 * selected while the new data still has a web bitmap. Otherwise, a selection that falls
+	 * outside the new positions, or no selection, moves to the first image.
 	 */
 	public void setData(JSONArray imageArray, String webBitmap) {
+		boolean cropWasSelected = hasWebBitmap() && isCropCut(selectIndex);
 		this.imageArray = imageArray;
 		this.webBitmap = webBitmap;
-		cropPosition = (imageArray != null && imageArray.length() > 0) ? imageArray.length() + 1 : 1;
+		cropPosition = computeCropPosition(imageArray);
+		if (cropWasSelected) {
+			selectIndex = hasWebBitmap() ? cropPosition : firstSelectableIndex();
+		} else if (!isSelectable(selectIndex)) {
+			selectIndex = firstSelectableIndex();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-
-		// 3 images give 4 items, or 5 with a webBitmap. A null array gives 1, or 2 with a webBitmap.
-		if (imageArray != null) {
-			if(TextUtils.isEmpty(webBitmap)){
-				return imageArray.length() + 1;
-			}
-			else{
-				return imageArray.length() + 1 + 1;
-			}
-		} else {
-			return TextUtils.isEmpty(webBitmap) ? 1 : 2;
-		}
-
+		// One local-picture slot, one item per image and one more for a webBitmap: 3 images give
+		// 4 items, or 5 with a webBitmap. A null array gives 1, or 2 with a webBitmap.
+		return 1 + getImageCount() + (hasWebBitmap() ? 1 : 0);
 	}
 
 	@Override
 	public String getItem(int position) {
-		// Position 0 gives null for the local slot. Other positions map to array index position -
-		// 1, except that the crop slot gives webBitmap when one is set. For example, with 3
-		// images, position 2 reads index 1.
+		// Position 0 gives null for the local slot and the crop slot gives webBitmap when one is
+		// set. Other positions map to array index position - 1; for example, with 3 images,
+		// position 2 reads index 1. A position with no image object behind it gives null.
 		if (position == 0) {
 			// 本地图片点位
 			return null;
-		} else if(TextUtils.isEmpty(webBitmap)){
-			return imageArray.optJSONObject(position - 1).optString("src");
-		}
-		else {
-			if(position == cropPosition){
-				return webBitmap;
-			}
-			else{
-				return imageArray.optJSONObject(position - 1).optString(
-						"src");
-			}
-		}
-	}
-
-	/**
-	 * Position 0 and the crop slot give {0, 0}. optInt gives 0 for a missing w or h.
+		}
+		if (hasWebBitmap() && isCropCut(position)) {
+			return webBitmap;
+		}
+		JSONObject image = getImageObject(position);
+		return image == null ? null : image.optString("src");
+	}
+
+	/**
+	 * Position 0, the crop slot and any position with no image object behind it give {0, 0}.
+	 * optInt gives 0 for a missing w or h.
 	 */
 	public int[] getImageSize(int position) {
-		if (position == 0) {
+		if (position == 0 || (hasWebBitmap() && isCropCut(position))) {
 			return new int[] { 0, 0 };
-		} else if(TextUtils.isEmpty(webBitmap) && imageArray!=null && imageArray.optJSONObject(position - 1)!=null){
-			return new int[] {
-					imageArray.optJSONObject(position - 1).optInt("w"),
-					imageArray.optJSONObject(position - 1).optInt("h") };
-		} 
-		else {
-			if(position == cropPosition){
-				return new int[] { 0, 0};
-			}
-			else{
-				return new int[] {
-						imageArray.optJSONObject(position - 1).optInt("w"),
-						imageArray.optJSONObject(position - 1).optInt("h") };
-			}
-		}
+		}
+		JSONObject image = getImageObject(position);
+		if (image == null) {
+			return new int[] { 0, 0 };
+		}
+		return new int[] { image.optInt("w"), image.optInt("h") };
 	}
 
 	@Override
@@ -155,6 +142,8 @@
 		if (position == 0) {
 			viewHolder.localPic.setVisibility(View.VISIBLE);
 			viewHolder.image.setVisibility(View.GONE);
+			// The local-picture slot is never selected, even on a recycled row that was.
+			viewHolder.layout.setSelected(false);
 		} else {
 			viewHolder.localPic.setVisibility(View.GONE);
 			viewHolder.image.setVisibility(View.VISIBLE);
@@ -185,11 +174,36 @@
 	}
 
 	/**
-	 * Redraws the whole grid so the old selection is cleared and the new one is marked.
+	 * Marks one image position as selected and redraws the whole grid so the old selection is
+	 * cleared and the new one is marked. Position 0 and positions past the end leave nothing
+	 * selected.
 	 */
 	public void setSelectIndex(int selectPosition) {
-		selectIndex = selectPosition;
+		selectIndex = isSelectable(selectPosition) ? selectPosition : NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the selected position, or NO_SELECTION (-1) when nothing is selected.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Gives the source of the selected image, the webBitmap when the crop slot is selected, or
+	 * null when nothing is selected.
+	 */
+	public String getSelectedItem() {
+		return selectIndex == NO_SELECTION ? null : getItem(selectIndex);
+	}
+
+	/**
+	 * Gives the w/h of the selected image as getImageSize does, or {0, 0} when nothing is
+	 * selected.
+	 */
+	public int[] getSelectedImageSize() {
+		return selectIndex == NO_SELECTION ? new int[] { 0, 0 } : getImageSize(selectIndex);
 	}
 
 	/**
@@ -199,4 +213,39 @@
 		return position == cropPosition;
 	}
 
+	private boolean hasWebBitmap() {
+		return !TextUtils.isEmpty(webBitmap);
+	}
+
+	private int getImageCount() {
+		return imageArray == null ? 0 : imageArray.length();
+	}
+
+	/**
+	 * Gives the image object for a grid position, or null when there is none.
+	 */
+	private JSONObject getImageObject(int position) {
+		if (imageArray == null || position < 1) {
+			return null;
+		}
+		return imageArray.optJSONObject(position - 1);
+	}
+
+	private boolean isSelectable(int position) {
+		return position >= 1 && position < getCount();
+	}
+
+	private int firstSelectableIndex() {
+		return getCount() > 1 ? 1 : NO_SELECTION;
+	}
+
+	private static int computeCropPosition(JSONArray imageArray) {
+		// The slot right after the last image: 3 images give 4, and a null or empty array
+		// gives 1. This is the extra position getCount adds when a webBitmap is set.
+		if (imageArray != null && imageArray.length() > 0) {
+			return imageArray.length() + 1;
+		}
+		return 1;
+	}
+
 }
